When the ad_detail_credimejora layout does not match what the binding expects, bind gives a poor account of it. It stops at the first missing view, so a layout missing both required children needs two rounds of fixing before the second gap shows up. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. Binding should inspect the whole tree first and then report every missing view, or every view of the wrong type including the root, in one clear message.

Today bind runs each lookup inside the labeled block missingId. It writes the id into a local, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first failure is ever reported. If credimejora_text_view is absent, nobody learns from this exception whether safety_guide_view is present.

Type problems fare worse. findChildViewById is generic, and its result is assigned straight to a TextView or LinearLayout local. If the view under credimejora_text_view is some other widget, the implicit cast fails with a ClassCastException that names two classes but not the id. The same is true of the explicit (LinearLayout) cast on rootView in the constructor call. Anyone handing bind a tree from a mismatched layout, for example after the root is changed to another container, gets a stack trace and has to work out which view is at fault.

I want bind to collect facts before it throws anything. Each required child is looked up once through a small private helper, findRequiredView. The helper takes the root, the id, the expected class and two lists. A null result adds the resource name to missingIds. A result that fails expectedType.isInstance adds a line naming the id, the actual class and the expected simple name to mismatchedViews. The view comes back as a plain View either way. Once both lookups have run, bind throws if anything is missing. Only then does it check the root, and it throws if any type is wrong. Only after both checks pass does it cast and build the binding, so those casts can no longer fail.

I keep the order and exception type of the missing-view case on purpose. Today a missing view wins over a bad root, because the root cast comes after the lookups, and a missing view is reported as a NullPointerException with that exact prefix. The new code still throws NullPointerException with "Missing required view with ID: " first. The names are joined with ", " through TextUtils.join, so when only one view is missing the message is character for character what it is today. The only thing that grows is the case that used to hide information. Type mismatches become an IllegalStateException prefixed "Views have unexpected types: ", with entries joined by "; ". The root entry goes at the front of the list because the root is the first thing a reader checks. That is the one deliberate change in exception type, and it replaces a ClassCastException that carried no id.

The labeled block could stay, with a list threaded through it. But its whole purpose is the early exit, and once every lookup must run, the break adds nothing. A helper per lookup keeps bind readable and puts each view's name, id and type in one statement, so a later view in this layout costs one more call rather than another copied stanza. The resource name is only resolved when something is wrong. A successful bind does no more work than before apart from creating two empty lists, two isInstance checks, two isEmpty checks and one instanceof check on the root.

Two examples show the difference. Take a tree where neither child exists. Today the message ends with the full resource name of credimejora_text_view and says nothing of the other view. With the new lines it lists that name, then ", ", then the full resource name of safety_guide_view. Now take a tree where both children are correct but the root is a FrameLayout. Today the constructor call throws a ClassCastException about FrameLayout and LinearLayout. The new code throws IllegalStateException with "Views have unexpected types: root view is a android.widget.FrameLayout, not a LinearLayout".

The edge cases are mostly about precedence. When a child is missing and another has the wrong type, only the NullPointerException is thrown, which extends the old rule that a missing view comes before a bad root. A subclass of the expected type, such as a subclass of TextView under credimejora_text_view, passes isInstance and binds as before. The inflate path is unchanged. It still inflates with attachToParent false, adds the view by hand and calls bind, so AdCredimejora's inflate(LayoutInflater.from(context), this, true) and its click listener on credimejoraTextView get the same binding they get now.

Besides bind itself, the class needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, each in its group. The header comment needs a sentence saying how mismatches are reported, because it currently describes only the success path. The comment on the labeled block, about id still naming the missing view, goes away with the block. A short comment on the helper explains why it returns the view even when the view is unusable.

A test should pin down the message for a single missing view, so it keeps today's exact text. It should check that two missing views appear together, in lookup order, in one NullPointerException. It should check that a wrong-typed child and a wrong root both produce IllegalStateException naming the offender, with the root listed first. Finally, a matching tree should still return a binding whose getRoot, credimejoraTextView and safetyGuideView are the very views that were passed in.

@@ -2,10 +2,13 @@
  * Binds the ad_detail_credimejora layout to typed view references. inflate builds the view tree
  * from the layout resource and hands it to bind, which looks up the text view and the safety guide
  * container beneath the LinearLayout root and stores them in final fields. Callers read the public
- * fields after either entry point and use getRoot to place the tree.
+ * fields after either entry point and use getRoot to place the tree. When the tree does not match,
+ * bind inspects every required view first and then names all missing views, or all views of the
+ * wrong type including the root, in a single exception.
  */
 package com.oblera.android.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblera.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdDetailCredimejoraBinding implements ViewBinding {
   @NonNull
@@ -61,26 +67,48 @@
 
   @NonNull
   public static AdDetailCredimejoraBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so when the labeled block is left early, id
-    // still names the view that was not found.
-    missingId: {
-      id = R.id.credimejora_text_view;
-      TextView credimejoraTextView = ViewBindings.findChildViewById(rootView, id);
-      if (credimejoraTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a tree that lacks several of
+    // them is reported in one message rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
 
-      id = R.id.safety_guide_view;
-      LinearLayout safetyGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (safetyGuideView == null) {
-        break missingId;
-      }
+    View credimejoraTextView = findRequiredView(rootView, R.id.credimejora_text_view,
+        TextView.class, missingIds, mismatchedViews);
+    View safetyGuideView = findRequiredView(rootView, R.id.safety_guide_view, LinearLayout.class,
+        missingIds, mismatchedViews);
 
-      return new AdDetailCredimejoraBinding((LinearLayout) rootView, credimejoraTextView,
-          safetyGuideView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatchedViews.add(0, "root view is a " + rootView.getClass().getName()
+          + ", not a LinearLayout");
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new IllegalStateException(
+          "Views have unexpected types: ".concat(TextUtils.join("; ", mismatchedViews)));
+    }
+
+    return new AdDetailCredimejoraBinding((LinearLayout) rootView,
+        (TextView) credimejoraTextView, (LinearLayout) safetyGuideView);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missingIds, and a view
+  // of another type adds a description to mismatchedViews. The view is returned either way, so
+  // bind casts it only once both lists are known to be empty.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      mismatchedViews.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + expectedType.getSimpleName());
+    }
+    return view;
   }
 }
